The loop in bindsEveryLayoutThroughItsTag hand-builds the expected root tag and the expected binding class name inline. It also reads the field name twice. The real checks are buried under string-building code. Please simplify the loop so it reads as the contract it checks: expected tag and expected class per layout. Every assertion must stay as it is and keep its strength.

The body of bindsEveryLayoutThroughItsTag now does two jobs at once. It asserts the mapper's contract for each layout: the tag on the root, the id lookup from that tag, the generated class and the identity of the root view. It also builds two expected values by hand. The tag is concatenated as "layout/" + name + "_0". The class name comes from a StringBuilder loop that splits the layout name on underscores and capitalises each part. On top of that, field.getName() is called once inside the null branch for the view_loading check and again after it to set name. The result is a loop where a reader has to skip a block of string handling to find what is actually checked.

I want to move both derivations into small private static helpers next to inflate. rootTag(layoutName) returns the tag data binding writes on a bound root. bindingImplName(layoutName) returns the expected generated class name. The explanatory comment about activity_main moves with the derivation so it stays true. The loop then reads name once, at the top, and uses it both in the view_loading branch and in the assertions. I could have kept the derivation inline and only dropped the duplicate getName call. That leaves the bulk of the noise in place, though. A single helper that returns both values would need a pair type and would hide which value each assertion compares. Two named one-purpose helpers keep each assertEquals readable as expected-versus-actual.

Behaviour must not change, and no check may get weaker. The tag assertion still compares against the same string. The getLayoutId assertion still feeds the tag read from the root, keeps its message of name, and still compares against layoutId. The class-name assertion compares against the same concatenation as before. The assertSame on the root, the bound counter and the final count of 46 are untouched. Hoisting name above the inflate call changes nothing, because field.getName() has no side effects and was already called for every field either way. One edge case carries over as it was: a layout name with an empty part, such as one with a double underscore, would make charAt(0) throw inside the helper just as it did inline. Resource names do not take that form, so I keep the logic exactly as it is and do not paper over it.

For activity_main, the current loop builds "layout/activity_main_0" and "ActivityMainBindingImpl" inline. The new code gets the same two strings from rootTag("activity_main") and bindingImplName("activity_main"). For login_activity, both versions expect the tag "layout/login_activity_0" and the class LoginActivityBindingImpl. For view_loading the binding is null either way, and the check compares the hoisted name to "view_loading" before continuing.

The helpers are static because they depend only on their argument, not on mapper or context. Nothing outside the test class refers to them, and no other test method needs to change.

@@ -38,29 +38,38 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
+    // The tag that data binding writes on the root of a bound layout, e.g. layout/activity_main_0.
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    // Derives the expected class name from the layout name: activity_main splits into activity
+    // and main, which gives ActivityMainBindingImpl.
+    private static String bindingImplName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
+
     @Test
     public void bindsEveryLayoutThroughItsTag() throws Exception {
         int bound = 0;
         // Reflection visits every constant of R.layout, so a new layout without a binding fails on
         // the view_loading assertion, and the final count of 46 must match the bound layouts.
         for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
             int layoutId = field.getInt(null);
             View root = inflate(layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             if (binding == null) {
-                assertEquals("view_loading", field.getName());
+                assertEquals("view_loading", name);
                 continue;
             }
-            String name = field.getName();
-            assertEquals("layout/" + name + "_0", root.getTag());
+            assertEquals(rootTag(name), root.getTag());
             assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
-            StringBuilder expected = new StringBuilder();
-            // Derives the expected class name from the layout name: activity_main splits into
-            // activity and main, which gives ActivityMainBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingImplName(name), binding.getClass().getSimpleName());
             // The binding must wrap the very view that was inflated.
             assertSame(root, binding.getRoot());
             bound++;
